When a class is edited, the request always sends an empty member list, and callers have no way to supply one. An app that wants to pass the class's members along with the other edited fields cannot do so through this request.

Let callers provide member entries, either as a whole list or one at a time, and send them in the existing members field exactly as given. Requests that supply no members must keep sending an empty array. The logged copy of the body should show only the number of members when there are any, while the sent body carries them in full.

The edit request already has a members field, but nothing can fill it. buildJsonString creates a fresh JSONArray and puts it under "members" straight away, with no step in between that could add an entry. The file's opening comment says the same thing outright: members is always an empty array. So the key is part of the body, yet the caller has no influence over its content.

That is a gap in what this class is for. Its job is to turn values handed over by the caller into the body of a class edit. The password and teacher id come from fields, and the settings come from an object that the caller supplies. The member list is a constant standing among values that can be chosen. I want it to follow the same pattern: a field, a chained setter, and the build step reading the field.

The main question is what a member looks like. Nothing in these lines says which keys an entry must carry, and I do not want to settle that by guessing. A setter taking an id and a role would force me to pick key names, and a wrong pick would go to the server looking correct. So the request takes JSONObject entries and writes them unchanged. The settings are handled in a similar spirit, since this class nests what ClassSettingInfo produces without deciding its keys. The price is that callers must know the entry format, which still has to be checked against the service's documentation.

I offer two ways in. setMembers takes a list and replaces whatever was there, which suits a caller that already holds the full set. addMember appends one entry, which suits a caller walking over its own user records. Both return the request, so they chain like setSettingInfo does. An empty list passed to setMembers clears earlier entries, so no separate clearing method is needed.

setMembers copies the list rather than keeping the caller's reference. Without the copy, addMember would write into a list owned by someone else, and would fail outright if that list were unmodifiable. Building the copy before assigning it also means a null argument throws without disturbing the entries already held. The entries themselves are not copied, so a change made to an entry before the body is built does reach the body. I think that is acceptable, and the comment on the setter says so.

The default matters most for existing callers. The new field starts as an empty list, so the loop in buildJsonString runs zero times and the array goes in empty, as it does today. The key is still written in that case. I would not drop it when there are no members, because the server may treat a missing key differently from an empty array, and nothing here tells me that the two are equivalent.

Take a request with no members. Under the present lines the body contains "members":[], and the logged copy contains the same. Under the new lines both still read "members":[], because the loop adds nothing and the log substitution applies only when the list is not empty. Now take a caller with two entries, {"id":"u1"} and {"id":"u2"}, where the key is arbitrary and chosen only for illustration. Today there is no method to hand them over, so the body still says "members":[]. Afterwards the body says "members":[{"id":"u1"},{"id":"u2"}], in the order in which they were added.

The log needs a decision as well. The body is parsed again into logObject, the password is removed, and the rest is written out. Once entries exist, a class with a few hundred members would put all of them into one log line, burying the fields that are useful when reading it. For a non-empty list I therefore replace the array in logObject with its size, so the two-entry example logs "members":2. This happens only on the reparsed copy. jsonStr is produced before that step and keeps every entry.

Building the body more than once on the same request should not accumulate members. The JSONArray is created inside buildJsonString each time, and the put under "members" replaces the previous value for that key. The list field is only read there, so a second build with the same two entries gives two entries again and not four. Keeping a JSONArray as the field would also work, but a plain list makes the copy and the size check simpler.

A null entry passed to addMember is not filtered. It would probably end up as a JSON null inside the array, which is a caller mistake that the request does not hide. I leave it that way, since silently skipping it would send fewer members than the caller believes. The JSONException handling stays as it is: the new put on logObject sits inside the try block that already covers the reparsing.

Several comments stop being true and have to move with the code. The opening comment claims that members is always empty and describes the log as lacking only the password. The line above the array says in Chinese that an empty array is passed, which now holds only when no members are set. The remark that the logged copy and the returned body hold the same data also needs rewording, because what they share is the serialized string from which the copy is made.

A test should pin down four things. With no members set, the body has an empty members array. With two entries added, the array holds both, in order and with their content untouched. Calling setMembers after addMember leaves only the new list, and adding to the request afterwards does not alter the list that the caller passed in. Finally, building twice gives the same members both times. How the service treats a non-empty list on an edit, whether it replaces or extends the membership, cannot be settled here and should be confirmed before an app relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the body for editing an existing class. It sends the same fields as creation plus
- * class_id; members is always an empty array, and settings is nested from ClassSettingInfo.
+ * class_id; members holds the entries supplied by the caller, or an empty array when there are
+ * none, and settings is nested from ClassSettingInfo.
  * urlSplice receives "class" and "modify". The setters must run before buildJsonString, and the
- * body is logged from a reparsed copy without the password, while the returned string keeps it.
+ * body is logged from a reparsed copy without the password and with only the number of members,
+ * while the returned string keeps both in full.
  */
 package com.tencent.ticsaas.core.classroom.protocol;
 
@@ -14,8 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课堂编辑请求
+ * <p>
+ * 成员列表可选，通过 {@link #setMembers(List)} 或 {@link #addMember(JSONObject)} 设置，
+ * 不设置时传空数组
  **/
 
 public class ModifyClassRequest extends BaseRequest {
@@ -37,6 +45,11 @@
     private String teacherId;
 
     private ClassSettingInfo settingInfo;
+
+    /**
+     * 成员列表，默认为空
+     **/
+    private List<JSONObject> members = new ArrayList<>();
 
 
     public ModifyClassRequest(String userId, String userToken) {
@@ -60,8 +73,11 @@
             jsonObject.put("password", this.password);
             jsonObject.put("teacher_id", this.teacherId);
 
-            // 成员列表传空数组
+            // 没有设置成员时，成员列表传空数组
             JSONArray jsonArray = new JSONArray();
+            for (JSONObject member : members) {
+                jsonArray.put(member);
+            }
             // An empty array still writes a members key.
             jsonObject.put("members", jsonArray);
 
@@ -74,15 +90,18 @@
             Logger.e(TAG, "buildJsonString: ", e);
         }
 
-        // The body is serialized once, so the logged copy and the returned body hold the same
-        // data.
+        // The body is serialized once, and the logged copy below is made from this same string.
         String jsonStr = jsonObject.toString();
 
-        // 日志中不输出课堂密码
+        // 日志中不输出课堂密码，成员列表只输出人数
         try {
-            // The password is removed only from this reparsed copy, so jsonStr still holds it.
+            // The password and the member entries are taken out only from this reparsed copy, so
+            // jsonStr still holds them.
             JSONObject logObject = new JSONObject(jsonStr);
             logObject.remove("password");
+            if (!members.isEmpty()) {
+                logObject.put("members", members.size());
+            }
             Logger.i(TAG, "buildJsonString: " + logObject);
         } catch (JSONException e) {
             Logger.e(TAG, "buildJsonString: ", e);
@@ -130,6 +149,28 @@
         return this;
     }
 
+    /**
+     * 设置成员列表，替换之前设置或添加的全部成员，传空列表表示清空
+     *
+     * @param members 成员列表，不能为 null，每一项原样写入请求的 members 数组
+     **/
+    public ModifyClassRequest setMembers(List<JSONObject> members) {
+        // The list is copied, so addMember never changes the caller's list. The entries are not
+        // copied and are read when buildJsonString runs.
+        this.members = new ArrayList<>(members);
+        return this;
+    }
+
+    /**
+     * 添加一个成员，保留之前设置或添加的成员
+     *
+     * @param member 成员信息，原样写入请求的 members 数组
+     **/
+    public ModifyClassRequest addMember(JSONObject member) {
+        this.members.add(member);
+        return this;
+    }
+
     public ModifyClassRequest setSettingInfo(ClassSettingInfo settingInfo) {
         this.settingInfo = settingInfo;
         return this;
